The account page shows the server address, but users cannot take it anywhere. They have to retype it by hand when they share it or set up another device. A long press on the shown address should copy it to the clipboard.

Today `onViewCreated` fills the two text views through `showAccount` and wires click listeners only on the switch and logout buttons. The server address view, `hi_portal_account_server`, is display only. The text that `showAccount` writes from `PortalCounterStore.getInstance().getServerAddress()` can be read but not copied. A long press on it does nothing. Addresses are easy to mistype, so copying is the natural way to move one into a message or another app.

I want to hang a long-click listener on that same view in `onViewCreated`, next to the other listeners and before the observer is registered. There is another way. I could copy `getServerAddress()` from the store, or rebuild the `"https://" + host + ":" + port` string that `update` passes to the callback. I read the TextView's own text at press time instead. That way the user gets exactly what they see. It also stays correct after `update` calls `showAccount` again on an account change, and the copy never drifts from the screen. The listener uses only platform classes: `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. Those need three new imports.

There are a few edge cases. `getSystemService` can return null. If the view holds no text, for example because the store has no address yet, there is nothing worth copying. In both cases the listener returns false, so the long press is not consumed and nothing reaches the clipboard. Otherwise it returns true. The listener is part of the view, so it goes away with the view in `onDestroyView` and needs no cleanup of its own. The switch, logout and observer behaviour stay as they are. A test should check two things. A long press on a filled address puts that exact text on the primary clip. A long press on an empty address returns false and leaves the clipboard untouched.

Take a page showing "10.0.0.5:443". Today a long press on it does nothing. With the listener, the primary clip holds "10.0.0.5:443" and the press is consumed. With an empty address, the press does nothing before the change and returns false after it, and no clip is set.

@@ -6,6 +6,9 @@
  */
 package hik.business.hi.portal.settings.account.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +76,20 @@
                 PortalLoginDelegate.logout();
             }
         });
+        // A long press on the server address copies the shown text, so it can be pasted elsewhere.
+        view.findViewById(R.id.hi_portal_account_server).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = ((TextView) v).getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || address == null || address.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("server", address));
+                return true;
+            }
+        });
         // Registered last, after the views are filled and the buttons wired.
         AccountObservable.getInstance().addObserver(this);
     }
